The operation connector tests don't check which response a handler receives. Every answer uses the same response instance. Only the second pipe's handler looks at it, and it does so with an assertion inside the handler, which fails the test only if respond lets exceptions out. A connector that pairs an id with the wrong response, or swallows handler failures, would still pass.

The tests should pin down, by identity, that each pipe gets the response sent for its own id, exactly once. They should also cover what happens to other pending ids when a pipe closes.

The fixture builds one started connector and two pipes per test. The first pipe's handler records only the correlation id. The second pipe's handler calls assertEquals(response_, response) and then records the id. Every call to respond in the class passes that same response_ instance, and the field comment says so: one instance is shared so a handler can check it arrives unchanged.

That check is weaker than it looks, for two reasons. First, the assertion runs inside the handler, on whatever thread respond uses to call it. The comment beside it admits that it fails the test only if respond lets the AssertionError propagate. If the connector catches and logs handler exceptions, which is a likely thing for a dispatch loop to do, the assertion becomes a silent no-op. Second, because every answer is the same object, the test cannot tell a correct connector from one that hands a handler some other response than the one passed with its id. Take a connector that caches the first response per pipe, or swaps two in-flight answers. It delivers response_ either way, and response_ is what the check expects. The first handler does not look at the response at all.

So today the routing test proves that ids reach the right pipe. It does not prove that the response paired with an id reaches that pipe with it, and delivering the response is the point of the connector. I count that as a bug in the test rather than a missing feature.

I want two distinct response instances, response_ and a new otherResponse_, both empty anonymous subclasses built the same way response_ already is. Both handlers will record their responses into lists kept in step with the id lists, firstResponses_ and secondResponses_. The test bodies then check after respond returns, on the test thread, where a failure cannot be swallowed. I am dropping the assertion inside the second handler and leaving a comment in its place that explains why handlers only record.

The comparison has to be by identity. AbstractOperationResponseType is probably a data type that may define value equality. Two empty instances could then compare equal, and assertEquals on a List would compare elements with equals and prove nothing. So I am adding one small private helper that checks the id list equals List.of(expectedId), that exactly one response was recorded, and that it is assertSame to the expected instance. This needs a new static import of assertSame. The helper takes the id list, the response list, the expected id and the expected response, so it works for either pipe and for the pipe built inside a test.

I thought about keeping one response and instead having each handler compare against an expected map inside the handler. That keeps the propagation problem. I also thought about only swapping assertEquals for assertSame inside the handler. That still shares one instance, so a mixed-up delivery would still match. Recording and checking afterwards fixes both problems.

In responsesReachTheirOwnPipeOnce, secondId is answered with otherResponse_ and firstId with response_, still in reverse order of sending. Today the test repeats only firstId. I am also repeating secondId, and each repeat carries the other pipe's response. A connector that delivered a duplicate would then show up as a second element, and one that replaced the stored answer would show up through assertSame. The unknown id stays as it is. Under the present lines the sequence respond(secondId, response_), respond(firstId, response_) leaves firstReceived_ as [firstId] and secondReceived_ as [secondId], and nothing says which object each handler saw. Under the new lines the same ordering, with secondId carrying otherResponse_, must leave firstResponses_ holding exactly response_ and secondResponses_ holding exactly otherResponse_. A connector that gave both pipes the first response it received would fail on the first pipe.

handlerMayCloseItsPipeOnResponse checks only that closing a pipe from inside its own handler does not break the delivery in progress. The sibling test already states the contract that closing drops a pipe's pending ids. So I am having the pipe send a second operation, laterId, before any answer arrives. The handler closes the pipe while handling correlationId's answer, and the later answer for laterId, carrying otherResponse_, must reach nobody. That catches an implementation that closes only after the whole dispatch, or that snapshots pending ids before calling the handler. The handler also records its response, and the helper checks that exactly correlationId with response_ arrived.

closedPipeAndRequestWithoutIdGetNoResponse asserts that both id lists are empty. I am also asserting that both response lists are empty, so a delivery that somehow recorded a response without going through the id path would still be seen. That is cheap, and it keeps the two lists honest as a pair.

No test checks that closing one pipe leaves another pipe's pending ids alone. A connector that cleared every pending id on any close would pass everything today, because the only test that closes a pipe before any answer expects nothing at all to arrive. I am adding closingOnePipeKeepsTheOthersPending. Both pipes send, first_ closes, firstId is answered with response_ and must be dropped, and secondId is answered with otherResponse_ and must reach the second handler exactly once with that instance. I am keeping it separate from the existing close test because that test's name and purpose are about nothing arriving.

In operationBuiltByNameIsSentAndRouted, the routed answer now carries otherResponse_, and the helper replaces the bare id check. The second pipe must receive that exact instance. The checks on the built request's entity, operator, mode, id and timestamp do not change.

On edge cases: the handler in the close test writes into firstReceived_ and firstResponses_, which first_'s handler also writes. That is safe because first_ sends nothing in that test, the same reasoning the present test already relies on for firstReceived_. The lists are plain ArrayLists. That matches the present fixture, which assumes respond calls handlers before it returns. The existing assertions right after respond already depend on that, so I am adding no synchronisation. Both response fields are instance fields, so each test gets fresh objects and there is no cross-test identity to worry about.

Comments made false by this have to change: the class header's description of what handlers record, the field comment about one shared instance, the comment on the in-handler assertion, and the duplicate-answer comment, which now covers both pipes. No assertion is removed without a stricter one taking its place. Every place that checked an id list still checks it, through the helper where a delivery is expected.

@@ -1,14 +1,16 @@
 /*
  * Tests that OperationConnectorImpl's pipes route each hypervisor response only to the pipe that
  * sent the request, and only once. Every test starts a fresh connector and two pipes whose
- * handlers record the correlation ids they receive. respond then plays the hypervisor in any
- * order, with repeated, unknown or null ids. Other tests cover sending an operation built by class
- * name, closing a pipe, and a class name that can't be built.
+ * handlers record the correlation ids and the response objects they receive. respond then plays
+ * the hypervisor in any order, with repeated, unknown or null ids, and with distinct response
+ * objects so a response paired with the wrong id shows. Other tests cover sending an operation
+ * built by class name, closing a pipe while others stay open, and a class name that can't be built.
  */
 package com.galtador.hypervisor.mwt.core.connector.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +31,19 @@
 class OperationConnectorImplTest {
 
     /**
-     * One response instance is shared, so a handler can check it arrives unchanged.
+     * Two distinct response instances, so a check can tell which one reached which handler. They
+     * are compared by identity, since equal contents would not prove the routing.
      */
     private final AbstractOperationResponseType response_ = new AbstractOperationResponseType() { };
+    private final AbstractOperationResponseType otherResponse_ = new AbstractOperationResponseType() { };
     private final List<UUID> firstReceived_ = new ArrayList<>();
     private final List<UUID> secondReceived_ = new ArrayList<>();
+    /**
+     * The responses each handler got, in the same order as its ids, checked after respond returns
+     * rather than inside the handler.
+     */
+    private final List<AbstractOperationResponseType> firstResponses_ = new ArrayList<>();
+    private final List<AbstractOperationResponseType> secondResponses_ = new ArrayList<>();
     private Connector hypervisor_;
     private OperationPipe first_;
     private OperationPipe second_;
@@ -48,13 +58,27 @@
         connector.beanStart();
         hypervisor_ = (Connector) connector.getTools();
         operations_ = new OperationConnectorImpl(connector);
-        first_ = operations_.getPipe((id, response) -> firstReceived_.add(id));
+        first_ = operations_.getPipe((id, response) -> {
+            firstReceived_.add(id);
+            firstResponses_.add(response);
+        });
+        // Handlers only record; an assertion inside one would fail the test only if respond let
+        // it propagate.
         second_ = operations_.getPipe((id, response) -> {
-            // A failed assertion inside the handler fails the test only if respond lets it
-            // propagate.
-            assertEquals(response_, response);
             secondReceived_.add(id);
+            secondResponses_.add(response);
         });
+    }
+
+    /**
+     * Checks that a handler got exactly one delivery, for the expected id and with the very
+     * response instance sent for it.
+     */
+    private static void assertOnlyDelivery(List<UUID> ids, List<AbstractOperationResponseType> responses,
+            UUID expectedId, AbstractOperationResponseType expectedResponse) {
+        assertEquals(List.of(expectedId), ids);
+        assertEquals(1, responses.size());
+        assertSame(expectedResponse, responses.get(0));
     }
 
     @Test
@@ -64,16 +88,18 @@
         first_.sendOperation(firstId, new TestOperationRequest());
         second_.sendOperation(secondId, new TestOperationRequest());
 
-        // Answers arrive in reverse order of sending; routing goes by id, not order.
+        // Answers arrive in reverse order of sending; routing goes by id, not order. Each id gets
+        // its own response instance, so a response handed over with the wrong id shows.
+        hypervisor_.respond(secondId, otherResponse_);
+        hypervisor_.respond(firstId, response_);
+        // A second answer for an id already delivered is dropped, whichever pipe sent it.
+        hypervisor_.respond(firstId, otherResponse_);
         hypervisor_.respond(secondId, response_);
-        hypervisor_.respond(firstId, response_);
-        // A second answer for an id already delivered is dropped.
-        hypervisor_.respond(firstId, response_);
         // An id no pipe sent reaches neither handler.
         hypervisor_.respond(UUID.randomUUID(), response_);
 
-        assertEquals(List.of(firstId), firstReceived_);
-        assertEquals(List.of(secondId), secondReceived_);
+        assertOnlyDelivery(firstReceived_, firstResponses_, firstId, response_);
+        assertOnlyDelivery(secondReceived_, secondResponses_, secondId, otherResponse_);
     }
 
     @Test
@@ -83,14 +109,19 @@
         OperationPipe[] pipe = new OperationPipe[1];
         pipe[0] = operations_.getPipe((id, response) -> {
             firstReceived_.add(id);
+            firstResponses_.add(response);
             // Closing the pipe from inside its own handler must not fail the delivery in progress.
             pipe[0].close();
         });
         pipe[0].sendOperation(correlationId, new TestOperationRequest());
+        // Still pending when the first answer closes the pipe, so its answer must reach nobody.
+        UUID laterId = UUID.randomUUID();
+        pipe[0].sendOperation(laterId, new TestOperationRequest());
 
         hypervisor_.respond(correlationId, response_);
+        hypervisor_.respond(laterId, otherResponse_);
 
-        assertEquals(List.of(correlationId), firstReceived_);
+        assertOnlyDelivery(firstReceived_, firstResponses_, correlationId, response_);
     }
 
     @Test
@@ -107,6 +138,24 @@
 
         assertTrue(firstReceived_.isEmpty());
         assertTrue(secondReceived_.isEmpty());
+        assertTrue(firstResponses_.isEmpty());
+        assertTrue(secondResponses_.isEmpty());
+    }
+
+    @Test
+    void closingOnePipeKeepsTheOthersPending() throws Exception {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        first_.sendOperation(firstId, new TestOperationRequest());
+        second_.sendOperation(secondId, new TestOperationRequest());
+        // Only the closed pipe's pending ids are dropped; the other pipe's answer still arrives.
+        first_.close();
+
+        hypervisor_.respond(firstId, response_);
+        hypervisor_.respond(secondId, otherResponse_);
+
+        assertTrue(firstReceived_.isEmpty());
+        assertOnlyDelivery(secondReceived_, secondResponses_, secondId, otherResponse_);
     }
 
     @Test
@@ -125,8 +174,8 @@
         // The request's own id is a UUID of its own, not the correlation id.
         assertNotEquals(correlationId.toString(), UUID.fromString(sent.getId()).toString());
         assertTrue(sent.getTimestamp() >= before);
-        hypervisor_.respond(correlationId, response_);
-        assertEquals(List.of(correlationId), secondReceived_);
+        hypervisor_.respond(correlationId, otherResponse_);
+        assertOnlyDelivery(secondReceived_, secondResponses_, correlationId, otherResponse_);
 
         // The form without a correlation id still builds and sends the request.
         second_.sendOperation(TestOperationRequest.class.getName(), "ENTITY-2", new HashMap<>(), "operator-8");
